UniqueLocationStorage can only be searched quickly by key. Asking whether a location is stored walks every entry, and removing a location copies all keys and compares every entry, however few match. There is also no way to ask which keys a given location is stored under.

Make lookup and removal by location independent of the storage size, and let callers obtain the keys of a location. Results must stay right when entries are removed through the live collections from elements() and keys(). It is acceptable to require that a location's hashCode agrees with equals and stays fixed while stored.

The storage is a single HashMap from key to location, so every question that starts from a key is cheap and every question that starts from a location is not. containsValue() delegates to the map's containsValue(), and its own comment calls this a linear scan. removeElements() is heavier: it allocates an array of size() keys, fills it, looks each key up again through getElement() and compares each location with equals.

The missing piece is knowledge of the opposite direction. A location may sit under several keys, which is why removeElements() carries on after a match, but nothing records which keys those are. That is also why a caller who wants them has to iterate over the keys and compare for itself, repeating the loop inside removeElements().

I keep a second map, keysByLocation, from each stored location to the set of its keys. containsValue() becomes a containsKey() on that map, removeElements() visits only the keys that really hold the location, and a new public method, getKeys(), returns them. A cheaper alternative would be to add getKeys() as one more scan over the existing map, but that leaves the two slow operations as they are and adds a third.

Take a storage with "a" mapped to L1, "b" to L2 and "c" to L1, where L1 and L2 are not equal. Today removeElements(L1) copies three keys, performs three lookups and three equals calls, removes two entries and returns true. With the index it fetches the set holding "a" and "c", calls removeKey() twice and returns true. The remaining content is the same, just "b" with L2. With a thousand unrelated entries added, today's loop does a thousand more comparisons, while the new one still handles two keys.

The real difficulty is keeping the two maps in step, and the obvious writers are not the only ones. putElement(), putStorage(), removeKey() and clear() are easy to find. But elements() returns locations.values() and keys() returns locations.keySet(), and both are live: removing through them removes from the map directly. If I left those as they are, removing L2 through the iterator of elements() would take "b" out of the storage while containsValue(L2) still answered true from the index.

Making the returned collections read-only or handing out copies would avoid that, but it would break the documented live behaviour. LocationEnumeration also takes its collection from elements(), so what comes back must remain an ordinary Collection of locations. I therefore return small views of my own, built on AbstractCollection and AbstractSet, whose iterators pass removals on to the index. The keys view stays a Set at run time, as keySet() is today, so comparing it with another set keeps working. Each view is created once per storage, so repeated calls return the same object, as they do with HashMap.

Both views share one iterator class that walks the entry set of the primary map. Its order is that map's order, and its fail-fast check is that map's check, so a change to the storage during iteration still raises ConcurrentModificationException. In remove() I look up the current location under the last key before removing, then let the underlying iterator do the removal, and only then update the index. If the underlying iterator refuses, because next() has not been called or the map has changed, the exception leaves before the index is touched.

Looking the location up at removal time, instead of remembering it from next(), matters in one narrow case. Replacing the value of an existing key is not a structural change to a HashMap, so a caller may call putElement() on the current key in mid-iteration and then remove(). A location remembered from next() would be stale by then and the index would drop the wrong pair. Reading it from the map at that moment gives the location actually stored.

Replacement is the other place where an index goes wrong easily. If "a" moves from L1 to L2, the key has to leave L1's set before it joins L2's, and a set that becomes empty has to go, otherwise containsValue(L1) would report a location that no key leads to. I put this in two private helpers, link() and unlink(). unlink() does nothing when it finds no set, which covers a null old location for a new key and a null result from removeKey() for an absent one.

For putStorage() I update the index for each incoming entry first and leave the existing putAll() call as it is. Going through putElement() for every entry would also work, but it would call a method a subclass may override where none is called today, and it could grow the table differently and so change the iteration order. Passing a storage to its own putStorage() stays harmless: each key is unlinked and linked again to the same location, and the loop iterates over the primary map, which the helpers do not modify.

getKeys() returns a new list and not the internal set. That protects the index from outside changes, and removeElements() needs it as well, because removeKey() shrinks the very set being walked. A null location, or one that is not stored, gives an empty list. So removeElements(null) still returns false and containsValue(null) still answers false, since null is never stored as a location. A null key is still fine, because both HashMap and HashSet accept it.

There is one new expectation on locations. The old code used only equals, whereas a hash index also needs hashCode to agree with equals and not to change while the location is stored. The ILocation implementations probably rely on object identity, which satisfies this, but that still has to be checked. I state the requirement on the index field and on getKeys(). Lookup by key through getElement() does not depend on it, and removeKey() still removes the mapping even if the index finds no set.

The cost is one extra map entry and a small set per distinct location, plus a little work on each write. LoggingService stores one location per class it is asked for, looks them up by that class and keeps them, so writes are probably rare compared with reads by key, and reads by key do not change at all. I let the index grow on demand and do not size it from the constructor argument, since the number of distinct locations can be far smaller than the number of keys.

Tests should pin the agreement between the two maps after every kind of write. Store L1 under "a" and "c" and L2 under "b", then check getKeys() for both; replace "a" with L2 and check that both answers move; remove through the iterators of elements() and keys(), through keys().remove(), and through clear() on a view, and check containsValue() each time. I would add a null key, two equal but distinct locations, a putStorage() with overlapping keys, a putElement() on the current key followed by the iterator's remove(), and a remove() before next(), which has to throw IllegalStateException and leave the contents alone.

@@ -2,9 +2,15 @@
 
 import com.sap.ip.bi.util.CollectionUtils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unique storage for locations. The storage only allows one location per
@@ -21,6 +27,17 @@
     private final HashMap<Object, ILocation> locations;
 
     /**
+     * The reverse of locations: every stored location with the keys it is stored under. A location
+     * without keys has no entry here. The hashCode of a location must agree with equals and must
+     * not change while the location is stored.
+     */
+    private final HashMap<ILocation, Set<Object>> keysByLocation = new HashMap<ILocation, Set<Object>>();
+
+    private final Collection<ILocation> elementsView = new ElementsView();
+
+    private final Collection<Object> keysView = new KeysView();
+
+    /**
      * Create an empty location storage using the default size of the
      * underlying data structure.
      */
@@ -62,9 +79,24 @@
      * Checks if this storage contains the specified location.
      */
     public boolean containsValue(ILocation location) {
-        // Linear scan over all locations.
-        return locations.containsValue(location);
-    }
+        return keysByLocation.containsKey(location);
+    }
+
+    /**
+     * Returns the keys under which the specified location is stored, in no
+     * particular order. The collection is a copy and is empty if the location
+     * is not stored. Locations are found by equals and hashCode, so their
+     * hashCode must not change while they are stored.
+     */
+    public Collection<Object> getKeys(ILocation location) {
+        Set<Object> keys = keysByLocation.get(location);
+
+        if (keys == null) {
+            return new ArrayList<Object>();
+        } // end-of-if
+
+        return new ArrayList<Object>(keys);
+    } // end-of-getKeys
 
     /**
      * Gets the location under the specified key. Returns null if no
@@ -80,9 +112,10 @@
      * Each element of this collection view is a ILocation object.
      */
     public Collection<ILocation> elements() {
-        // Live view. Removing through it removes from the storage, and modifying the storage while
-        // iterating makes the iterator throw ConcurrentModificationException.
-        return locations.values();
+        // Live view. Removing through it removes from the storage, including keysByLocation, and
+        // modifying the storage while iterating makes the iterator throw
+        // ConcurrentModificationException.
+        return elementsView;
     }// end-of-elements
 
     /**
@@ -90,7 +123,7 @@
      */
     public Collection<Object> keys() {
         // Live view of the keys, with the same fail-fast behavior as elements().
-        return locations.keySet();
+        return keysView;
     }
 
     /**
@@ -160,6 +193,7 @@
         }// end-of-if
 
         ILocation oldLocation = locations.put(oid, location);
+        link(oid, oldLocation, location);
 
         return oldLocation;
     }// end-of-putElement
@@ -170,6 +204,11 @@
      */
     public void putStorage(UniqueLocationStorage locationStorage) {
         // For keys in both storages, the location from the other storage replaces this one's.
+        for (Map.Entry<Object, ILocation> entry : locationStorage.locations.entrySet()) {
+            Object key = entry.getKey();
+            link(key, locations.get(key), entry.getValue());
+        } // end-of-for
+
         locations.putAll(locationStorage.locations);
     }// end-of-putStorage
 
@@ -181,28 +220,15 @@
      */
     public boolean removeElements(ILocation location) {
 
-        boolean hasBeenRemoved = false;
-
-        // Attention: DON'T remove location while iterating over the locations!!!
-        // Because iterating over the locations is fail fast:
-        // java.util.ConcurrentModificationException is thrown if a location
-        // has been removed while iterating over the locations.
-        Object[] keys = new Object[size()];
-        keys = toKeyArray(keys);
+        // getKeys() returns a copy, so removing keys does not disturb the iteration. A null
+        // argument has no keys, because null is never stored.
+        Collection<Object> keys = getKeys(location);
 
         for (Object key : keys) {
-            ILocation toCompare = getElement(key);
-
-            // toCompare cannot be null, since putElement() rejects null and the key comes from the
-            // snapshot. A null argument simply matches nothing under the equals contract.
-            if (toCompare.equals(location)) {
-                removeKey(key);
-                // The loop continues, because the same location may be stored under several keys.
-                hasBeenRemoved = true;
-            } // end-of-if
+            removeKey(key);
         } // end-of-for
 
-        return hasBeenRemoved;
+        return !keys.isEmpty();
     } // end-of-removeElements
 
     /**
@@ -214,6 +240,7 @@
     public ILocation removeKey(Object oid) {
 
         ILocation oldLocation = locations.remove(oid);
+        unlink(oid, oldLocation);
 
         return oldLocation;
     } // end-of-removeKey
@@ -224,6 +251,7 @@
      */
     public void clear() {
         locations.clear();
+        keysByLocation.clear();
     } // end-of-clear
 
     /**
@@ -253,4 +281,114 @@
 
         return asString;
     }// end-of-toString
+
+    /**
+     * Records in keysByLocation that the key leads to the location and no
+     * longer to the old location, which is null for a new key.
+     */
+    private void link(Object oid, ILocation oldLocation, ILocation location) {
+        unlink(oid, oldLocation);
+
+        Set<Object> keys = keysByLocation.get(location);
+        if (keys == null) {
+            keys = new HashSet<Object>();
+            keysByLocation.put(location, keys);
+        } // end-of-if
+        keys.add(oid);
+    } // end-of-link
+
+    /**
+     * Records in keysByLocation that the key no longer leads to the location.
+     * Does nothing for a null location, which stands for an absent mapping.
+     */
+    private void unlink(Object oid, ILocation location) {
+        Set<Object> keys = keysByLocation.get(location);
+        if (keys == null) {
+            return;
+        } // end-of-if
+
+        keys.remove(oid);
+        if (keys.isEmpty()) {
+            keysByLocation.remove(location);
+        } // end-of-if
+    } // end-of-unlink
+
+    /**
+     * Iterates over the entries of the storage and keeps keysByLocation up to
+     * date when an entry is removed.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<Object, ILocation>> entries = locations.entrySet().iterator();
+        private Object lastKey;
+
+        protected abstract T select(Map.Entry<Object, ILocation> entry);
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public T next() {
+            Map.Entry<Object, ILocation> entry = entries.next();
+            lastKey = entry.getKey();
+            return select(entry);
+        }
+
+        public void remove() {
+            // The location may have been replaced since next(), so read it now. If the removal
+            // is refused with an exception, keysByLocation stays untouched.
+            ILocation location = locations.get(lastKey);
+            entries.remove();
+            unlink(lastKey, location);
+        }
+    } // end-of-ViewIterator
+
+    /**
+     * Live view of the locations.
+     */
+    private class ElementsView extends AbstractCollection<ILocation> {
+        @Override
+        public Iterator<ILocation> iterator() {
+            return new ViewIterator<ILocation>() {
+                @Override
+                protected ILocation select(Map.Entry<Object, ILocation> entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return locations.size();
+        }
+    } // end-of-ElementsView
+
+    /**
+     * Live view of the keys.
+     */
+    private class KeysView extends AbstractSet<Object> {
+        @Override
+        public Iterator<Object> iterator() {
+            return new ViewIterator<Object>() {
+                @Override
+                protected Object select(Map.Entry<Object, ILocation> entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return locations.size();
+        }
+
+        @Override
+        public boolean contains(Object oid) {
+            return locations.containsKey(oid);
+        }
+
+        @Override
+        public boolean remove(Object oid) {
+            return removeKey(oid) != null;
+        }
+    } // end-of-KeysView
 }// end-of-class
